The plus and minus buttons in AddWidget each carry their own copy of the same routine: adjust the dish's count, redraw, then tell the listener. The test for whether anything is selected is also written separately for the minus button and for the drawing. A later change to one copy can easily miss the other and leave the row and the bean out of step. Please have the count changed and redrawn in one place and the "anything selected" rule stated once. Taps, drawing and listener calls must behave exactly as they do today.

Both click handlers live as anonymous listeners in the constructor, and each one spells out the whole sequence by hand. Plus sets the count to the current value plus one, calls show(), and then calls onAddClick if a listener is set. Minus does the same with minus one and onSubClick, wrapped in a check that the count is above zero. The set-then-redraw pair is the real duplication, since it is the part that has to stay identical for both buttons.

The second repeated piece is the comparison itself. The minus handler asks whether getSelectCount() is greater than 0 before it does anything, and show() asks the same question to choose between VISIBLE and GONE. These are one rule: the minus button is shown exactly when it has something to take off. Written twice, they could drift, and then a visible minus might do nothing when tapped, or the row might hide a button that still has work to do.

I want one private method, changeCount(int delta), that writes the new count to the bean and redraws, and one private predicate, hasCount(), that holds the comparison. On top of those sit addOne(View) and subtractOne(), which are what the two listeners call. The constructor then only wires each button to its action, and the behaviour reads at method level instead of inside nested anonymous classes.

I considered going further and folding the listener call into the shared method as well. The two callbacks do not match, though: onAddClick takes the tapped view and the bean, while onSubClick takes only the bean. A merged method would need a nullable view or a branch on the sign of the delta, which is harder to follow than two short methods. So the null check on the listener stays in both addOne and subtractOne, and I accept that small repetition because the lines it guards are different calls.

Order is what I have to be careful about. Today the bean is updated first, the widget redraws second, and the listener hears about it last, so a listener that reads the bean already finds the new value. Because changeCount does the first two steps and returns before either callback runs, that order holds. The existing remark explaining it belongs with the shared method now, as the rule covers both buttons.

Taking a bean with a count of 2, a tap on plus currently stores 3, shows the text "3", and passes the tapped view and the bean to onAddClick. With the new lines, addOne calls changeCount(1), which stores 2 + 1 and redraws, and then the same view and bean go to onAddClick. For a bean at 1, minus currently stores 0, sets both the minus and the count to GONE, and calls onSubClick; through changeCount(-1) the result is again 0, GONE and one onSubClick.

At zero, the present handler skips its whole body, so nothing is stored, nothing is redrawn and onSubClick does not fire. In subtractOne I turn that into an early return when hasCount() is false, which gives the same outcome. A negative count, should a bean ever arrive with one, is also treated as before: the comparison is still strictly greater than 0, so the views are hidden and minus does nothing. Passing the delta as an int and adding it to getSelectCount() in the same expression also avoids a local variable that would have to repeat the type of the bean's count.

Nothing outside the widget should notice. The new methods are all private, and OnAddClick and setData keep their signatures. That matters because StoreActivity implements the interface and both CarAdapter and FoodAdapter bind rows through setData. The comment at the top does need care: it says both click handlers read foodBean and describes the redraw as a step of its own, so I want it to name the shared path instead. The warning that setData must come before any tap remains true, since every one of these methods still dereferences the bean.

A test should pin down the behaviour from the outside, by tapping the buttons with a recording listener. The useful cases are plus from 0, where the minus and the count become visible and the listener sees 1 with the tapped view; minus from 1, where both disappear and onSubClick fires once with the bean at 0; and minus at 0, where the count stays put and no callback arrives. It is also worth tapping both buttons after setData with a null listener, to confirm that the count and the drawing still change without one.

@@ -1,7 +1,7 @@
 /*
  * Edits the select count of one FoodBean in place and redraws from it. setData must run before
- * either button is tapped, because both click handlers and show() read foodBean. After each change
- * the widget redraws through show() and then tells the OnAddClick listener, if one is set. Plus
+ * either button is tapped, because the count methods and show() read foodBean. Every tap that
+ * counts goes through changeCount(), which redraws; then the OnAddClick listener, if set, is told. Plus
  * passes the tapped view along with the bean, while minus passes only the bean.
  */
 package com.norsanor.agencymanager.view;
@@ -36,27 +36,13 @@
         findViewById(R.id.addwidget_add).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count changes before show() and the callback, so the listener already sees
-                // the new value.
-                foodBean.setSelectCount(foodBean.getSelectCount() + 1);
-                show();
-                if (onAddClick != null) {
-                    onAddClick.onAddClick(v, foodBean);
-                }
+                addOne(v);
             }
         });
         tvSub.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At zero, minus does nothing, so the count never goes negative and no onSubClick
-                // fires.
-                if (foodBean.getSelectCount() > 0) {
-                    foodBean.setSelectCount(foodBean.getSelectCount() - 1);
-                    show();
-                    if (onAddClick != null) {
-                        onAddClick.onSubClick(foodBean);
-                    }
-                }
+                subtractOne();
             }
         });
     }
@@ -71,12 +57,44 @@
         show();
     }
 
+    private void addOne(View button) {
+        changeCount(1);
+        if (onAddClick != null) {
+            onAddClick.onAddClick(button, foodBean);
+        }
+    }
+
+    private void subtractOne() {
+        // At zero, minus does nothing, so the count never goes negative and no onSubClick fires.
+        if (!hasCount()) {
+            return;
+        }
+        changeCount(-1);
+        if (onAddClick != null) {
+            onAddClick.onSubClick(foodBean);
+        }
+    }
+
+    /**
+     * Writes the new count to the bean and redraws. Callers notify the listener only afterwards,
+     * so it already sees the new value.
+     */
+    private void changeCount(int delta) {
+        foodBean.setSelectCount(foodBean.getSelectCount() + delta);
+        show();
+    }
+
     private void show() {
         // GONE rather than INVISIBLE, so at zero the minus and count take no room in the row.
-        int visibility = foodBean.getSelectCount() > 0 ? VISIBLE : GONE;
+        int visibility = hasCount() ? VISIBLE : GONE;
         tvSub.setVisibility(visibility);
         tvCount.setVisibility(visibility);
         tvCount.setText(String.valueOf(foodBean.getSelectCount()));
+    }
+
+    /** Decides both whether minus is shown and whether it may take one off. */
+    private boolean hasCount() {
+        return foodBean.getSelectCount() > 0;
     }
 
     public interface OnAddClick {
